The two factories in ItemArray size their color and flag arrays from the raw count (getFlags() or getLevel()), but their loops read it as an unsigned 16-bit value. A count of 32768 or more can then give a negative array size and fail before any entry is read. Otherwise the loop and the arrays can disagree on the length. Both factories should use the same unsigned count for allocation and iteration.

Both factories build parallel arrays and then fill them in a loop. In fromDescriptors the arrays are created with palette.getFlags() exactly as returned, while the loop runs to palette.getFlags() & 0xffff. The comment above that loop says the count is meant as an unsigned 16-bit number. fromBreaks does the same with gamut.getLevel(): raw value for the sizes, masked value for the bound. So the allocation and the iteration read the same field in two different ways.

The mask suggests that getFlags() and getLevel() probably return a short. If so, any count with the top bit set is negative when widened to int. Take getFlags() returning 0x8000. Today SystemArray.newArray and new byte[] receive -32768, and at the latest the byte array allocation throws NegativeArraySizeException. No entry is converted, even though the loop bound would have been 32768. With the change, the count is read once as getFlags() & 0xffff, which is 32768. Both arrays get that length and the loop fills every color slot. For a small count such as 16, both readings give 16, so ordinary palettes behave exactly as before. If the accessors turn out to return a wider int, the current code has a different mismatch. A value of 70000 allocates 70000 slots but only visits 4464 of them, leaving trailing colors unset. Using one masked count removes that too.

I could instead drop the mask and use the raw value everywhere. But the loop, and the comment that explains it, state that an unsigned 16-bit count is intended. Removing the mask would make negative sizes a permanent failure rather than fixing them. Reading the value into a local count once and using it for the color array, the flag array and the loop bound is the smallest change that makes the three agree. It also means the accessor is called once instead of on every iteration.

fromDescriptors still hands only the colors to the one-array constructor, so its flags stay all zeros of the same length. I keep its tflags allocation, now sized with the same count, and do not change what it returns. fromBreaks still copies each RgbQuad's red byte into its flag slot and passes both arrays on. The comment in fromDescriptors has to be reworded because the loop no longer masks inline. If getEntries() or getItems() hold fewer elements than the count, the loop still throws an index exception as it does today. That is a separate question and I leave it alone.

A test should build a GlyphIndexTable whose flag count has the high bit set, with enough entries. It should check that fromDescriptors returns an ItemArray whose count() equals the unsigned value and whose getFlags() has the same length. A matching test for fromBreaks with a Block whose level is 0x8000 should check that every flag equals the red byte of its RgbQuad. A small-count case should confirm that the results are unchanged.

@@ -27,11 +27,13 @@
     public static ItemArray fromDescriptors(GlyphIndexTable palette)
     {
         if (palette == null) return null;
-        Color2[] tcolors = (Color2[])SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(Color2.class), palette.getFlags()));
-        byte[] tflags = new byte[palette.getFlags()];
-        // The loop bound treats palette.getFlags() as an unsigned 16-bit count. Each entry's ARGB
-        // value is turned into a color and copied into slot i.
-        for (int i = 0; i < (palette.getFlags() & 0xffff); ++i)
+        // palette.getFlags() is an unsigned 16-bit count. It is read once so that the arrays and
+        // the loop agree on the number of entries, even when the high bit is set.
+        int count = palette.getFlags() & 0xffff;
+        Color2[] tcolors = (Color2[])SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(Color2.class), count));
+        byte[] tflags = new byte[count];
+        // Each entry's ARGB value is turned into a color and copied into slot i.
+        for (int i = 0; i < count; ++i)
         {
             Color2.fromArgb(palette.getEntries()[i].getArgb()).copyTo(tcolors[i]);
         }
@@ -41,9 +43,11 @@
     public static ItemArray fromBreaks(Block gamut)
     {
         if (gamut == null) return null;
-        Color2[] tcolors = (Color2[])SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(Color2.class), gamut.getLevel()));
-        byte[] tflags = new byte[gamut.getLevel()];
-        for (int i = 0; i < (gamut.getLevel() & 0xffff); ++i)
+        // gamut.getLevel() is an unsigned 16-bit count, read once for the arrays and the loop.
+        int count = gamut.getLevel() & 0xffff;
+        Color2[] tcolors = (Color2[])SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(Color2.class), count));
+        byte[] tflags = new byte[count];
+        for (int i = 0; i < count; ++i)
         {
             RgbQuad item = gamut.getItems()[i];
             item.toColor().copyTo(tcolors[i]);
